The quick input text list loses the user's place constantly. Every save, update, delete, clear-all and return to the screen jumps back to page 1 of the whole list. If a search is open, the field still shows the term, but the list underneath is no longer filtered. Rotating the screen also drops an open search. Closing search always lands on page 1 rather than the page the user was reading. The list should stay on the same filter and page after each of these actions, and should fall back sensibly when that page no longer exists. This matters most once the list spans several pages.

Today every path that changes data ends by calling displayList("", 1). That covers the positive button of the add dialog, the Update and Delete buttons of the update dialog, and the Ok button of the clear-all dialog. onResume does the same, and so does closing search in handleMenuSearch. displayList itself takes the search string and the page as arguments but keeps neither. Once a list is drawn, the activity has no memory of what it is showing. The only way to redraw is to pick a fixed view, and the code always picks the unfiltered first page.

The effect is easy to see with the page size of 25. Say there are 30 entries and the user is on page 2, looking at rows 26 to 30. A long press on row 28 and a change to its text leaves them looking at rows 1 to 25 afterwards. Worse, if search is open with a term matching three entries, editing one of them redraws the unfiltered list. The search field in the action bar still holds the term, and isSearchOpened is still true. What the field says and what the list shows no longer agree until the user types again. onResume has the same mismatch: coming back from Help with search open redraws everything unfiltered.

The root cause is the missing state, so that is what I add. Two fields, currentSearchString and currentPage, are written by displayList every time it draws. A small refreshList method redraws with them. The add, update, delete and clear-all handlers call refreshList instead of displayList("", 1). onResume calls displayList(currentSearchString, currentPage). I considered having each dialog handler capture the search and page at the moment it opened, but that spreads the state across closures. It also gets it wrong if a page button is pressed while the state is in flight. Recording it in the one place that draws keeps a single source of truth.

Keeping the page raises the real edge case: the page may no longer exist. With 26 entries, page 2 holds a single row. Deleting it leaves 25 entries, and numOfPages computes as 25 / 25 + 0 = 1. A request for page 2 would compute start = 25 and get back an empty page. The pager would also be skipped, because numOfPages is not above 1. The user would see a blank screen with no way back except the menu. So displayList needs to clamp.

I rename the parameter to requestedPage and derive a final currPage as Math.max(1, Math.min(requestedPage, numOfPages)). That keeps the name currPage for everything below it: the offset, the row numbers, the page label and the closures on the Previous and Next buttons. Those closures need a final value, which is why currPage was final before. With no entries, numOfPages is 0 and the clamp gives 1, matching what callers used to pass. A page below 1 is never requested by current code, but the clamp covers it anyway.

Because the clamped value is what gets stored in currentPage, the stored state always names a page that exists, and the next refresh starts from there. The clamp sits after numOfPages is computed and before start is derived from it.

Clear-all deserves a thought. After deleteAllFromQuickInputTexts succeeds, every count is 0 whatever the filter, so refreshList lands on page 1 with the current term still applied. The list is empty either way. If search is open, the list stays consistent with the field, which is the point.

Closing search currently draws displayList("", 1), and its comment promises the whole list from page 1. People often search, glance, and close. Returning to the page they were on before searching is the natural expectation. So the opening branch of handleMenuSearch records pageBeforeSearch from currentPage, and the closing branch draws displayList("", pageBeforeSearch). Typing in the field still restarts at page 1 through the text watcher, which is correct because the match count changes. pageBeforeSearch is untouched while searching, so it survives any number of keystrokes. If entries were deleted during the search, the clamp brings the returned page back into range. I update the two comments that describe closing search, since both would otherwise be false.

Rotation is the other place the state is lost. A recreated activity starts with isSearchOpened false and no custom view, so any open search silently disappears. I add onSaveInstanceState to store the search string, the page, the page before search and whether search was open. onCreate reads them back when savedInstanceState is not null. If search was not open, the stored string is reset to "". That way a stray term can never filter the list without a visible field.

If search was open, the term goes into pendingSearchRestore. The search field can't be rebuilt in onCreate, because handleMenuSearch needs mSearchAction, and that is only set in onPrepareOptionsMenu. So onPrepareOptionsMenu checks for a pending restore right after it finds the menu item, and calls a restoreSearch helper.

The helper clears the pending value first, so repeated menu preparation doesn't reopen anything. It then calls handleMenuSearch to open the field and puts back the saved pageBeforeSearch, which handleMenuSearch would otherwise overwrite with the search page. After that it sets the text and moves the cursor to its end. Setting the text fires the watcher, which draws page 1, so the helper then draws the saved page explicitly. If opening search throws and isSearchOpened stays false, the unfiltered list is drawn at the page before search. That avoids leaving a filter in place with no field to show it.

On a recreated activity, onResume runs before the menu is prepared. It first draws the filtered list from the restored fields. Then the restore reopens the field over it. Both show the same content, so there is no visible jump.

Two examples. With 30 entries, on page 2, deleting row 28 today leaves page 1 showing rows 1 to 25. With the new lines, refreshList requests page 2. The count of 29 gives numOfPages 2, so page 2 shows the four remaining rows numbered 26 to 29. With 26 entries on page 2, deleting the only row requests page 2, but numOfPages is now 1. The clamp draws page 1 with rows 1 to 25 and stores currentPage as 1.

Callers outside the activity are unaffected. Main only starts the activity with an Intent. The test helper takes a QuickInputTexts instance to add pairs and probably goes through DbFunctions. No public names change, and the toasts, dialog texts and DbFunctions calls stay as they are.

One behaviour a user would notice is worth stating. After saving a new entry, the list no longer jumps to page 1 of everything. It redraws the current view with the new counts. If a search is active and the new keyword doesn't match it, the entry won't appear until the search is closed. The "Saved." toast still confirms the write. A test should cover several things: deleting the sole entry on the last page clamps to the previous page; updating during a search keeps the list filtered; closing search returns to the page from before searching; and a recreated activity with search open shows the field with the same term and page.

@@ -71,12 +71,47 @@
      * prefill its fields.
      */
     private String strKeyword, strContentToUpdate;
+    /**
+     * The filter and page the list was last drawn with. displayList records them each time it
+     * builds the list, so saving, updating, deleting and resuming redraw the same view instead of
+     * jumping to page 1 of all entries.
+     */
+    private String currentSearchString = "";
+    private int currentPage = 1;
+    /**
+     * The page of the unfiltered list that was showing when search opened; closing search goes
+     * back to it.
+     */
+    private int pageBeforeSearch = 1;
+    /**
+     * The search term to put back into the search field once the menu exists, after the activity
+     * was recreated with search open; null when there is nothing to restore.
+     */
+    private String pendingSearchRestore = null;
+
+    private static final String STATE_SEARCH_STRING = "quick_input_texts_search_string";
+    private static final String STATE_PAGE = "quick_input_texts_page";
+    private static final String STATE_PAGE_BEFORE_SEARCH = "quick_input_texts_page_before_search";
+    private static final String STATE_SEARCH_OPENED = "quick_input_texts_search_opened";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A recreated screen (after rotation, for example) picks up the filter and page it
+                // was showing; onResume draws them and onPrepareOptionsMenu reopens search.
+                currentSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                pageBeforeSearch = savedInstanceState.getInt(STATE_PAGE_BEFORE_SEARCH, 1);
+                if (savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false)) {
+                    pendingSearchRestore = currentSearchString;
+                } else {
+                    // Without an open search field a filter could not be seen, so none is kept.
+                    currentSearchString = "";
+                }
+            }
             setContentView(R.layout.activity_quick_input_texts);
             Toolbar tbrQuickInputTexts = findViewById(R.id.tbrQuickInputTexts);
             if (tbrQuickInputTexts != null) {
@@ -114,7 +149,50 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Keeps a handle to the search item so its icon can be changed later.
         mSearchAction = menu.findItem(R.id.menu_item_quick_input_texts_search);
+        // The search field can only be rebuilt once the search item exists, so a search that was
+        // open before the activity was recreated is reopened here.
+        if (pendingSearchRestore != null && !isSearchOpened) {
+            restoreSearch();
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, currentSearchString);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_BEFORE_SEARCH, pageBeforeSearch);
+        outState.putBoolean(STATE_SEARCH_OPENED, isSearchOpened);
+    }
+
+    /**
+     * Reopens the search field after the activity was recreated with search open, puts the saved
+     * term back and shows the page that was showing rather than page 1.
+     */
+    private void restoreSearch() {
+        String term = pendingSearchRestore;
+        int page = currentPage;
+        int restoredPageBeforeSearch = pageBeforeSearch;
+        // Cleared first, so preparing the menu again does not reopen search a second time.
+        pendingSearchRestore = null;
+        try {
+            handleMenuSearch();
+            // handleMenuSearch records the current page as the one to return to; the saved one is
+            // the right value here.
+            pageBeforeSearch = restoredPageBeforeSearch;
+            // Setting the text fires the search listener, which draws page 1; the saved page is
+            // drawn after it.
+            edtSearch.setText(term);
+            edtSearch.setSelection(term.length());
+            displayList(term, page);
+        } catch (Exception e) {
+            // If the search field could not be opened, the filter cannot be shown, so the
+            // unfiltered list is drawn instead.
+            if (!isSearchOpened) {
+                displayList("", restoredPageBeforeSearch);
+            }
+        }
     }
 
 
@@ -176,7 +254,7 @@
     protected void handleMenuSearch() {
         ActionBar action = getSupportActionBar();
         // Closing search restores the title and up arrow, hides the keyboard, resets the icon and
-        // shows the whole list from page 1.
+        // shows the whole list at the page that was showing before search opened.
         if (isSearchOpened) {
             action.setDisplayShowCustomEnabled(false);
             action.setDisplayShowTitleEnabled(true);
@@ -196,10 +274,13 @@
             } else {
                 mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_search));
             }
-            // Drops the filter, since the list may still hold search results.
-            displayList("", 1);
+            // Drops the filter, since the list may still hold search results, and goes back to
+            // the page the user left; displayList brings it into range if entries were removed.
+            displayList("", pageBeforeSearch);
             isSearchOpened = false;
         } else {
+            // Remembers the unfiltered page, because typing in the field restarts at page 1.
+            pageBeforeSearch = currentPage;
             action.setDisplayShowCustomEnabled(true);
             try {
                 getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -309,10 +390,10 @@
                         Toast.makeText(getApplicationContext(), "Keyword already exists.", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // On success the list goes back to page 1 with no filter, so the new entry
-                    // shows among all entries.
+                    // On success the list is redrawn with the same filter and page, so the user
+                    // keeps their place; the counts and the pager reflect the new entry.
                     if (dbFunction.addItemToQuickInputText(keyword, content)) {
-                        displayList("", 1);
+                        refreshList();
                         Toast.makeText(getApplicationContext(), "Saved.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Unexpected Error!", Toast.LENGTH_SHORT).show();
@@ -365,7 +446,7 @@
                         // A result above 0 counts as updated; anything else shows the error toast.
                         int res = dbFunction.updateItemInQuickInputText(etKeyword.getText().toString(), etContent.getText().toString());
                         if (res > 0) {
-                            displayList("", 1);
+                            refreshList();
 
                             Toast.makeText(getApplicationContext(), "Updated.", Toast.LENGTH_SHORT).show();
                         } else {
@@ -387,7 +468,7 @@
                             dbFunction = new DbFunctions(getApplicationContext());
                             // Deletes by keyword; when no row matches, no toast is shown.
                             if (dbFunction.deleteItemFromQuickInputText(etKeyword.getText().toString()) > 0) {
-                                displayList("", 1);
+                                refreshList();
                                 Toast.makeText(getApplicationContext(), "Deleted.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -412,7 +493,15 @@
         }
     }
 
-    private void displayList(String searchString, final int currPage) {
+    /**
+     * Redraws the list with the filter and page it was last drawn with, after an entry is added,
+     * changed or deleted.
+     */
+    private void refreshList() {
+        displayList(currentSearchString, currentPage);
+    }
+
+    private void displayList(String searchString, int requestedPage) {
         try {
             DbFunctions dbFunctions;
             DBConnection.getInstance(getApplicationContext());
@@ -423,6 +512,12 @@
             // Rounds up: 51 entries at 25 per page give 2 + 1 = 3 pages, 50 give exactly 2, and 0
             // give 0, so no pager is drawn.
             final int numOfPages = count / ITEMS_PER_PAGE + ((count % ITEMS_PER_PAGE) > 0 ? 1 : 0);
+            // A page past the end, left behind when entries are deleted or a search narrows the
+            // list, falls back to the last page; below 1, or with no entries, page 1 is used.
+            final int currPage = Math.max(1, Math.min(requestedPage, numOfPages));
+            // Recorded so later redraws keep this filter and page.
+            currentSearchString = searchString;
+            currentPage = currPage;
             // Offset of the page's first entry: page 3 starts at (3 - 1) * 25 = 50.
             int start = (currPage - 1) * ITEMS_PER_PAGE;
             // Each entry comes back as a pair whose key is the keyword and whose value is the
@@ -634,9 +729,9 @@
     @Override
     protected void onResume() {
         try {
-            // Reloads the unfiltered list from page 1 on every resume, so entries changed
-            // elsewhere are shown.
-            displayList("", 1);
+            // Reloads the list on every resume with the filter and page last shown, so entries
+            // changed elsewhere are shown without losing the user's place.
+            displayList(currentSearchString, currentPage);
         } catch (Exception e) {
 
         }
@@ -668,7 +763,7 @@
                             // A result of exactly 1 counts as success; any other value shows the
                             // error toast.
                             if (dbFunction.deleteAllFromQuickInputTexts() == 1) {
-                                displayList("", 1);
+                                refreshList();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Error occurred in deletion task!", Toast.LENGTH_SHORT).show();
                             }
